The historic-data switch reads the DataRetentionFile system setting by casting it to String. If that setting is held as a Boolean or another object, loading the constants class fails and every class that uses it breaks. A value with stray spaces, such as "true ", is also read as disabled. The setting should be read tolerantly so that only a genuine true value enables dumping.

DUMP_HISTORIC_DATA is computed once in the static initializer. It checks the edition first and then evaluates Boolean.parseBoolean((String) OpManagerServerUtil.systemSettingsProps.get("DataRetentionFile")). The get call returns an Object, and the cast assumes a String is stored. If something places Boolean.TRUE in those settings, the cast throws ClassCastException during class initialization. That surfaces as ExceptionInInitializerError, and after that as NoClassDefFoundError on every later access. The callers include the security filter and the dump utilities, so one wrongly typed setting would break far more than archiving. Separately, a value loaded from a settings file often keeps trailing whitespace. "true " goes to parseBoolean as is and comes out false, which silently disables the feature.

I want the reading logic in a small private static helper called from the initializer, instead of squeezing instanceof checks into an expression that is already long. The helper returns a Boolean value directly. For null it returns false. For anything else it converts with toString, trims, and then uses parseBoolean. I considered String.valueOf on the raw value, but a null would then become the text "null". That happens to parse as false, but it hides the intent. I keep the edition condition first and join it with &&, so the setting is still only read on qualifying editions, as it is today. No public name changes, and the field stays a static final evaluated once at class load, so callers that test DUMP_HISTORIC_DATA see nothing new.

Some examples on a qualifying edition. The string "TRUE" gives true before and after. A missing setting gives false before and after. Boolean.TRUE currently fails class loading, and with the helper it gives true. "true " currently gives false, and with the helper it gives true. "yes" stays false. The doc comment on the field says only the string true in any letter case counts, so it needs updating to mention surrounding spaces and Boolean values.

A test should pin down the Boolean, padded-string, null and non-true cases. That likely means calling the helper indirectly or making the settings injectable, because the field itself is fixed at class load. The existing assertTrue on DUMP_HISTORIC_DATA should keep passing.

@@ -18,11 +18,11 @@
     public static final int DUMP_FAILED = 3;
     /**
      * True only on the OPM editions allowed here or on non-central OPMPLUS, and only when the
-     * DataRetentionFile system setting is the string true in any letter case. A missing setting
-     * gives null, which Boolean.parseBoolean treats as false. Changing the setting later does not
-     * change this value within the running JVM.
+     * DataRetentionFile system setting is Boolean true or a value whose text, after trimming
+     * surrounding spaces, is true in any letter case. A missing setting gives false. Changing the
+     * setting later does not change this value within the running JVM.
      */
-    public static final boolean DUMP_HISTORIC_DATA = ((NmsUtil.isOPM && !NmsUtil.isOPMLiteEdition && !NmsUtil.isOPMStandardEdition && !NmsUtil.isFreeEdition && !NmsUtil.isMSPEdition && !NmsUtil.isRMMEdition && !NmsUtil.isCentral) || (NmsUtil.isOPMPLUS && !NmsUtil.isOPMPlusCentral)) && Boolean.parseBoolean((String) OpManagerServerUtil.systemSettingsProps.get("DataRetentionFile"));
+    public static final boolean DUMP_HISTORIC_DATA = ((NmsUtil.isOPM && !NmsUtil.isOPMLiteEdition && !NmsUtil.isOPMStandardEdition && !NmsUtil.isFreeEdition && !NmsUtil.isMSPEdition && !NmsUtil.isRMMEdition && !NmsUtil.isCentral) || (NmsUtil.isOPMPLUS && !NmsUtil.isOPMPlusCentral)) && isDataRetentionFileEnabled();
     /**
      * The directory name, under the server root or the failover shared folder, that
      * FileArchiveCleanUpTask uses as the boundary for deleting files and folders.
@@ -104,4 +104,16 @@
     public static final String TIME_PERIOD_GREATER_ERROR = "4006";
     public static final String TIME_PERIOD_LESSER_ERROR = "4007";
 
+    /**
+     * Reads the DataRetentionFile setting without assuming it is stored as a String, so a
+     * differently typed value cannot break loading of this class.
+     */
+    private static boolean isDataRetentionFileEnabled() {
+        Object value = OpManagerServerUtil.systemSettingsProps.get("DataRetentionFile");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
